Disposing a trampoline worker, or cancelling one of its delayed tasks, does not end the wait for that task. The draining thread stays blocked for the full delay even when the task will never run. A delayed task cancelled through its own disposable while it is already waiting still runs once its time comes. Disposal should stop a pending delayed task promptly: the draining thread should stop waiting as soon as the worker or that task is disposed, and the task should not run. Otherwise a cancelled long delay keeps the caller's thread blocked for nothing.

A delayed schedule on the worker wraps the user's runnable in a `SleepingRunnable` and queues it under its due time. When the drain loop polls that entry and finds it not disposed, it calls `polled.run.run()`. The wrapper checks `worker.disposed`, then calls `Thread.sleep(execTimeMillis - timeNowMillis)`, then checks `worker.disposed` once more before running the task. The check after the sleep keeps a disposed worker from running the task, but nothing shortens the sleep itself. The thread is the caller's own thread, since the drain runs on whichever thread found `wip` at zero, and it stays blocked until the due time no matter what happens meanwhile.

The second gap is per-task cancellation. A nested or concurrent enqueue returns `Disposable.fromRunnable(new AppendToQueueTask(timedRunnable))`, and that task's `run` sets `timedRunnable.disposed` and removes the entry from the queue. The drain loop reads `polled.disposed` only once, before it calls the wrapper. If the entry is already polled and its wrapper is sleeping, setting the flag has no effect: the wrapper wakes at the due time, sees only `worker.disposed`, and runs the task. So disposing a delayed task that is already waiting does not cancel it.

Here is a concrete case. With `now` at 1000 ms, `schedule(r, 5, SECONDS)` gives `execTime` 6000. The drain polls it and sleeps 5000 ms. Suppose another thread disposes the worker at 2000. Today the draining thread sleeps until about 6000, skips `r`, then the loop sees `disposed`, clears the queue and returns, so the caller has waited four seconds for nothing. Suppose instead the task was enqueued while a drain was running, so it got an `AppendToQueueTask` disposable, and another thread disposes that at 2000. Today `r` still runs at about 6000. After the change, in both cases the thread wakes at about 2000 and `r` does not run.

The fix is a wait that disposal can break. I give the worker a private monitor object, `waitLock`, and a method `awaitDue(long execTimeMillis)`. It loops under that monitor. It returns false if the worker is disposed or the task currently being run is disposed. It returns true once the remaining time, `execTimeMillis - now(MILLISECONDS)`, is zero or less. Otherwise it calls `waitLock.wait(remaining)`. A companion method `wakeWaiters()` does `notifyAll` under the same monitor. `dispose()` calls it after setting the flag, and so does `AppendToQueueTask.run()` after marking and removing its entry.

The ordering is what makes this safe against lost wakeups. Both disposers write their volatile flag before they take the monitor to notify. The waiter reads the flags while holding the monitor, before each wait. So either the waiter sees the flag on its check, or it is already inside `wait` when the notify comes, because the notifier cannot enter the monitor between the waiter's check and its call to `wait`. The loop also handles spurious wakeups and early timeouts, because it re-reads the clock and both flags every time round.

The wrapper has to know which queue entry it belongs to, and that is the awkward part. The `SleepingRunnable` is built in `schedule` before `enqueue` creates the `TimedRunnable`, so neither can hold the other at construction. I could have set a back-reference after the fact, or tested `instanceof SleepingRunnable` inside `AppendToQueueTask`, but both tie the classes together in a fragile way. Instead the worker remembers the entry the drain loop is running, in a plain field `current`. The loop sets it just before `polled.run.run()` and clears it in a `finally`. `awaitDue` reads it to see whether that entry has been disposed. Only the draining thread writes or reads `current`: the drain is single-threaded by the `wip` counter, and `awaitDue` is only called from the wrapper running inside that drain. So the field needs no volatile. The cross-thread signal is the entry's own volatile `disposed`.

Nested schedules do not disturb `current`. An immediate schedule made from inside a delayed task runs `enqueue`, finds `wip` non-zero, and returns after queuing without entering the loop. `current` keeps pointing at the outer entry until that entry's `run` returns. The `finally` also means a task that throws does not leave a stale `current` behind, although the exception still leaves the drain as it does today, and I am not changing that.

`SleepingRunnable.run` becomes a single guarded call: if `worker.awaitDue(execTimeMillis)` returns true, run the task. The early check for a disposed worker and the skip for a past-due task both survive inside `awaitDue`, because its first checks are the two disposal flags and a non-positive remaining time returns at once without waiting. The separate check after the sleep goes away, because `awaitDue` returns true only after seeing both flags clear under the monitor. A dispose landing after that point races with the task's start, just as it does today between the old final check and `task.run()`.

Interrupt handling stays the same. `Object.wait` throws `InterruptedException` both when the thread is already interrupted on entry and when it is interrupted during the wait, just as `Thread.sleep` does. The catch restores the flag, reports through `RxJavaPlugins.onError` and returns false, so the task is skipped as before. A task already past due never reaches `wait`, so an interrupt flag that is already set does not stop it, which also matches the old code. That code slept only when `execTimeMillis > timeNowMillis`.

I am not touching `scheduleDirect(run, delay, unit)`. It blocks in `unit.sleep` too, but it returns `EmptyDisposable.INSTANCE` only after the sleep has ended, so the caller never holds anything that could cancel it. The change only matters where a disposable, or the worker itself, can be disposed from another thread during the wait. Immediate worker schedules are not affected either: they are never wrapped, and they never call `awaitDue`.

Some comments become false and need mending. The class header says delayed worker tasks block the draining thread until they are due, and now it must add that disposal of the worker or the task wakes it at once. The comment in `schedule` says the wrapper makes the draining thread sleep until the task is due. The comment in `SleepingRunnable` describes the check before and after the sleep. The comment above the `AppendToQueueTask` return says disposal only marks and removes the entry. I update each one to describe the early wake-up and the skip.

A caller will notice two things. A disposed worker releases its draining thread promptly instead of at the due time. A delayed task disposed through its own disposable while waiting no longer runs. Nothing else changes: ordering by due time and counter, the `wip` accounting, the queue clear on disposal and the disposables returned are all left alone. `TrampolineScheduler` and `TrampolineWorker` keep their names and public surface, so the other scheduler that takes the trampoline's shared instance sees no difference.

A test should start a drain on one thread with a delayed task due a few seconds out. It should dispose the worker from a second thread after a short pause and assert that the draining call returns well before the due time and that the task never ran. A second test should have the first task schedule a long-delayed nested task. The test then captures that nested task's disposable, disposes it from another thread while the drain waits on it, and asserts the same two facts. A third test should check that an undisposed delayed task still runs no earlier than its due time. A fourth should check that interrupting the draining thread during the wait still leaves the interrupt flag set and skips the task.

@@ -3,7 +3,8 @@
  * worker keeps a priority queue ordered by due time and then submission order, and the thread
  * whose enqueue finds the worker idle drains it. A schedule made from inside a running task is
  * only queued and runs after the current task returns, so nesting does not grow the stack. Delayed
- * worker tasks block the draining thread until they are due.
+ * worker tasks block the draining thread until they are due, unless the worker or the waiting task
+ * is disposed first, which wakes the thread at once and skips the task.
  */
 package unnamed;
 
@@ -75,6 +76,18 @@
 
 		volatile boolean disposed;
 
+		/**
+		 * Monitor the draining thread waits on for a delayed task. Disposing the worker or a task
+		 * notifies it so the wait ends early.
+		 */
+		private final Object waitLock = new Object();
+
+		/**
+		 * The entry the drain loop is running right now, or null. Only the draining thread reads
+		 * or writes it.
+		 */
+		TimedRunnable current;
+
 		@Override
 		public Disposable schedule(Runnable run) {
 			return enqueue(run, now(TimeUnit.MILLISECONDS));
@@ -85,18 +98,64 @@
 			// For example, now = 1000 ms and a 2-second delay give execTime = 3000.
 			long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
 
-			// Wrapped so the draining thread sleeps until the task is due before running it.
+			// Wrapped so the draining thread waits until the task is due before running it. The
+			// wait ends early, and the task is skipped, if the worker or the task is disposed.
 			return enqueue(new SleepingRunnable(run, this, execTime), execTime);
 		}
 
 		@Override
 		public void dispose() {
 			disposed = true;
+			wakeWaiters();
 		}
 
 		@Override
 		public boolean isDisposed() {
 			return disposed;
+		}
+
+		/**
+		 * Blocks the draining thread until execTimeMillis is reached. Returns false without
+		 * waiting out the delay once the worker or the entry being run is disposed, or when the
+		 * thread is interrupted.
+		 */
+		boolean awaitDue(long execTimeMillis) {
+			synchronized (waitLock) {
+				for (; ; ) {
+					if (disposed) {
+						return false;
+					}
+
+					TimedRunnable running = current;
+					if (running != null && running.disposed) {
+						return false;
+					}
+
+					// Tasks already past due return at once without waiting.
+					long remainingMillis = execTimeMillis - now(TimeUnit.MILLISECONDS);
+					if (remainingMillis <= 0) {
+						return true;
+					}
+
+					try {
+						// Woken early by wakeWaiters; the loop re-checks both flags and the clock.
+						waitLock.wait(remainingMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						RxJavaPlugins.onError(e);
+						return false;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Called after a disposed flag is set, so a waiting drain re-checks it at once.
+		 */
+		void wakeWaiters() {
+			synchronized (waitLock) {
+				waitLock.notifyAll();
+			}
 		}
 
 		Disposable enqueue(Runnable run, long execTime) {
@@ -137,13 +196,20 @@
 					// A task cancelled through its disposable after queuing is skipped, even if it
 					// was already polled.
 					if (!polled.disposed) {
-						polled.run.run();
+						// Lets a delayed task's wait notice when this entry is disposed.
+						current = polled;
+						try {
+							polled.run.run();
+						} finally {
+							current = null;
+						}
 					}
 				}
 			}
 
 			// Reached only by calls that did not drain, such as nested ones. Disposing the result
-			// marks the task and removes it from the queue.
+			// marks the task, removes it from the queue and wakes the drain if it is waiting for
+			// this task to come due.
 			return Disposable.fromRunnable(new AppendToQueueTask(timedRunnable));
 		}
 
@@ -158,6 +224,7 @@
 			public void run() {
 				timedRunnable.disposed = true;
 				queue.remove(timedRunnable);
+				wakeWaiters();
 			}
 		}
 	}
@@ -175,26 +242,9 @@
 
 		@Override
 		public void run() {
-			// Disposal is checked before sleeping and again after, so a worker disposed during the
-			// wait does not run the task.
-			if (worker.disposed) {
-				return;
-			}
-
-			long timeNowMillis = worker.now(TimeUnit.MILLISECONDS);
-
-			// Tasks already past due run immediately without sleeping.
-			if (execTimeMillis > timeNowMillis) {
-				try {
-					Thread.sleep(execTimeMillis - timeNowMillis);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					RxJavaPlugins.onError(e);
-					return;
-				}
-			}
-
-			if (!worker.disposed) {
+			// The wait ends as soon as the worker or this task is disposed, and the task is then
+			// skipped. Tasks already past due run immediately without waiting.
+			if (worker.awaitDue(execTimeMillis)) {
 				task.run();
 			}
 		}
